The console log size and the reverse-output setting are looked up in the user preferences store every time they are asked for. The console model consults both while it places and trims command output, so a chatty command pays for the same lookups again and again although the answers hardly ever change. Make repeated reads of these two settings cheap. A value saved through any instance of this class must still be seen by the next read through every other instance. It is acceptable that changes made to the stored preferences by other means go unnoticed while the program runs.

Both getters that matter here do the same thing today: they fetch the UserPreferences instance and ask it for a key with a default, on every call. Nothing is remembered between calls. The comment in setConsoleLogSize even states this as the design, saying that the getters read the values back each time so that a change takes effect at the next command execution.

That is harmless for a settings dialog, but the console model is a different kind of caller. It computes its maximum size in bytes from getConsoleLogSize and asks isReverseCommandOutput when it picks an insert offset and again when it picks a remove offset. This probably happens for each piece of output that arrives, so the cost grows with how much a command prints. What one lookup costs depends on UserPreferences; a keyed store usually means at least a map access and a conversion from text, and often a lock as well.

The two settings change only when somebody saves the options, so the right shape is to remember the value after the first read and forget it when it is set. I leave the clean-log setting alone. The model consults it to decide whether to clear the log before an execution, which is once per command rather than once per chunk of output, and remembering it would add code without helping the hot path.

The remembered values have to be static. The model creates its own preferences object, and a program with more than one console would have several of them. If each instance kept a private copy, saving through one would leave the others with the old value, whereas today they all agree because they all go to the same store. Static fields keep that agreement. The alternative of having the model hold the values for the length of one execution would put the burden on the caller, and a reader of this class would still find the expensive getters.

I use a nullable Integer and a nullable Boolean, with null meaning not read yet. A sentinel number would not do for the log size, because the comment in the getter gives meaning to zero and to negative values: they turn trimming off. The defaults keep working as they are, since the first read still passes them to the store, and whatever comes back is what gets remembered.

Threads need some care, because command output may well arrive on a thread other than the one that saves the options. The fields are volatile, so the common read is one field access without a lock. The dangerous case is a reader that fetches the old value, is overtaken by a setter, and then stores the old value for good. To rule it out, loading and remembering happen under one lock, and the setters take the same lock around the write. Two readers that both find null may each query the store, but each does so inside the lock and gets the current value, so the worst outcome is one redundant lookup.

In the setters I drop the remembered value before writing, and I do not put the new one in its place. A reader that arrives in between finds null, waits for the lock and then loads what was written. If the write throws, the next read goes to the store and reports what is really there, just as it does now. One thing still to be checked is that UserPreferences does not wait on another thread that calls these getters while a value is being stored, since the lock is held during that call.

Take a stored log size of 500 and three calls to getConsoleLogSize. Under the present lines that is three lookups, each giving 500; under the new lines the first call does the lookup and the other two return the remembered 500. After setConsoleLogSize(200) the next call does one lookup and returns 200, and so does a call through a different instance. For the output order with nothing stored, isReverseCommandOutput gives false before and after the change, and after setReverseCommandOutput(true) the next call gives true.

The price is that a value altered in the store behind this class's back, say by a second running copy of the program, is no longer picked up once the setting has been read. The comment in setConsoleLogSize becomes false and has to be reworded. A test should set a value through one instance and read it through another, do so twice with different values so that a stale copy would show, and include a log size of 0 to prove that it is remembered as a real value.

@@ -24,15 +24,26 @@
   private static final boolean DEFAULT_REVERSE_COMMAND_OUTPUT = false; //false=forward order in console window (append to last line).
   //true=reverse order in console window (append to first line).
 
+  //values already read from UserPreferences, null=not read yet. The console asks for these two
+  //while it handles output. They are static so that all instances see a change made through one.
+  private static volatile Integer cachedConsoleLogSize;
+  private static volatile Boolean cachedReverseCommandOutput;
+  //held while a value is stored or loaded, so that an old value cannot be cached after a change
+  private static final Object CACHE_LOCK = new Object();
+
 	/**
 	 * Sets the console log size
 	 * @param logSize the size in KB that the log can grow
 	 */
 	public void setConsoleLogSize(int logSize)
 	{
-	   // Values go straight to UserPreferences and the getters read them back on every call, so a
-	   // change takes effect at the next command execution.
-	   UserPreferences.getInstance().putInt(CONSOLE_LOG_SIZE_KEY, logSize);
+	   // Values go straight to UserPreferences. The cached value is dropped first, so the next read
+	   // loads the stored one again and a change takes effect at the next command execution.
+	   synchronized (CACHE_LOCK)
+	   {
+	     cachedConsoleLogSize = null;
+	     UserPreferences.getInstance().putInt(CONSOLE_LOG_SIZE_KEY, logSize);
+	   }
 	}
 
 	/**
@@ -50,7 +61,11 @@
 	 */
 	public void setReverseCommandOutput(boolean value)
 	{
-	  UserPreferences.getInstance().putBoolean(REVERSE_COMMAND_OUTPUT_KEY, value);
+	  synchronized (CACHE_LOCK)
+	  {
+	    cachedReverseCommandOutput = null;
+	    UserPreferences.getInstance().putBoolean(REVERSE_COMMAND_OUTPUT_KEY, value);
+	  }
 	}	
 	
 	/**
@@ -61,7 +76,16 @@
 	{
 	  // Size in KB; the model multiplies it by 1024, and a value of 0 or less turns trimming of
 	  // the output log off.
-	  return UserPreferences.getInstance().getInt(CONSOLE_LOG_SIZE_KEY, DEFAULT_CONSOLE_LOG_SIZE);	
+	  Integer logSize = cachedConsoleLogSize;
+	  if (logSize == null)
+	  {
+	    synchronized (CACHE_LOCK)
+	    {
+	      logSize = UserPreferences.getInstance().getInt(CONSOLE_LOG_SIZE_KEY, DEFAULT_CONSOLE_LOG_SIZE);
+	      cachedConsoleLogSize = logSize;
+	    }
+	  }
+	  return logSize;
 	}
 	
 	/**
@@ -80,7 +104,16 @@
 	 */	
 	public boolean isReverseCommandOutput()
 	{
-      return UserPreferences.getInstance().getBoolean(REVERSE_COMMAND_OUTPUT_KEY,
-    		  DEFAULT_REVERSE_COMMAND_OUTPUT);  	
+	  Boolean reverse = cachedReverseCommandOutput;
+	  if (reverse == null)
+	  {
+	    synchronized (CACHE_LOCK)
+	    {
+	      reverse = UserPreferences.getInstance().getBoolean(REVERSE_COMMAND_OUTPUT_KEY,
+	          DEFAULT_REVERSE_COMMAND_OUTPUT);
+	      cachedReverseCommandOutput = reverse;
+	    }
+	  }
+	  return reverse;
 	}
 }
